In the live replay detail list, a quick double tap can still open the replay detail screen twice. The one-second guard is kept separately for the detail text and for the rest of the row, so tapping one and then the other gets through both. It also starts afresh every time a row is bound, so a list refresh between two taps defeats it for opening and sharing alike. The guard should belong to the row: one opening per second wherever it is tapped, one share per second, both holding across rebinds and always acting on the replay the row currently shows.

Every call to bindViewHolder puts the item on the binding and then builds three independent click streams, one each for tvForward, tvReplayDetail and the root view. Each stream has its own throttleFirst of one second. The detail text and the root do exactly the same thing with a click: if liveId is present they call gotoLiveReplayDetailBlackModeActivity with liveId and replayId, or an empty string when replayId is missing. So there are two guards in front of one action, and neither knows about the other.

The second weakness is where the streams are created. A throttle only remembers the last tap for as long as its own subscription is the one receiving clicks. Because the chains are built during binding, a rebind produces new ones with empty windows, and the first tap after it always passes. RxView.click probably installs an ordinary click listener that replaces the previous one, so old subscriptions should not fire as well, but the protection is still lost at each refresh, and three chains are rebuilt for nothing each time.

Take a row whose liveId is set and whose replayId is null. A tap on the detail text at 0 ms and a tap beside it at 300 ms currently pass through two different windows, so the screen is opened twice with the same liveId and an empty replayId. With one window for both sources the tap at 300 ms is dropped and the screen opens once. Likewise, two taps on the forward view at 0 ms and 400 ms with a rebind at 200 ms share twice today; if the stream outlives the rebind, only the first one shares. Taps at 0 ms and 1200 ms still act twice, as they should.

For the shared window I merge the root clicks into the detail text clicks with mergeWith and put throttleFirst after the merge. The order matters: throttling each source and merging afterwards would keep the present fault. A timestamp field in the binder would be another route, but one binder serves every row of its type, so a field there would make a tap on one row block another. The merged stream keeps the state with the row and leaves a single copy of the navigation code. Sharing keeps its own stream, because a share should not block an opening that follows it.

To survive a rebind, the streams have to be attached once per row view. The binding already tells me when that is: its item is null until the first bind, so I read that before assigning the new one and attach only then. The handlers can no longer capture the item parameter, since that would pin a recycled row to the first replay it showed. They read binding.item when the click arrives, which is the item most recently bound. The null fallbacks for liveId, replayId and getLiveProvider() stay as they are.

Two things follow from this. A row that is recycled for another replay within a second of a tap ignores a new tap until the window ends; that is acceptable for a guard against accidental taps. Openings from the detail text now use the root's context, which is probably the same context for both views. I still have to check that DataBindingItemViewBinder does not set the item before bindViewHolder runs, and that RxView.click does not end its stream when a view is detached, because either would leave a row without working clicks.

A test should bind a row, tap the detail text and then the root within a second, and expect one opening. It should also rebind the same holder with a second item, wait out the window, tap, and expect the second item's ids. A third case taps the forward view either side of a rebind within one second and expects a single share. A row with a null liveId must still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an ItemLiveReplayDetailSubVM in the item_live_replay_detail_sub row layout and attaches
- * three click handlers. Each handler passes its events through throttleFirst, so only the first
- * tap in any one-second window acts. The forward view shares the replay. The detail text and the
- * whole row both open the black-mode replay detail screen. The item is put on the binding first,
- * and the handlers read its ids only when a click arrives.
+ * two click handlers the first time a row is bound. Each handler passes its events through
+ * throttleFirst, so only the first tap in any one-second window acts. The forward view shares the
+ * replay. The detail text and the whole row feed one handler, and so one window, that opens the
+ * black-mode replay detail screen. The handlers read the current item from the binding when a
+ * click arrives, so they stay correct after the row is bound again.
  */
 package com.selrelio.live.impl.livecenter.replay
 
@@ -24,36 +25,42 @@
     }
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemLiveReplayDetailSubBinding>, item: ItemLiveReplayDetailSubVM) {
+        // The binding holds no item until the row is bound for the first time.
+        val firstBind = holder.binding.item == null
         holder.binding.item = item
+        if (firstBind) {
+            attachClicks(holder.binding)
+        }
+    }
 
+    // Runs once per row view, so that a rebind does not restart the one-second windows.
+    private fun attachClicks(binding: ItemLiveReplayDetailSubBinding) {
         /**
          * 分享
          */
-        RxView.click(holder.binding.tvForward)
+        RxView.click(binding.tvForward)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     // A null result from getLiveProvider() skips the share. A null replayId is
                     // sent as an empty string.
-                    getLiveProvider()?.shareLiveReplayVideo(holder.binding.tvForward.context, item.replayId
-                            ?: "")
+                    binding.item?.let { item ->
+                        getLiveProvider()?.shareLiveReplayVideo(binding.tvForward.context, item.replayId
+                                ?: "")
+                    }
                 }
 
-        RxView.click(holder.binding.tvReplayDetail)
+        // The detail text and the rest of the row open the same replay. They are merged before the
+        // throttle so that a tap on each within one second opens it only once.
+        RxView.click(binding.tvReplayDetail)
+                .mergeWith(RxView.click(binding.root))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     // Nothing opens while liveId is null. A missing replayId falls back to an
                     // empty string.
-                    item.liveId?.let { liveId ->
-                        holder.binding.tvReplayDetail.context.gotoLiveReplayDetailBlackModeActivity(liveId, item.replayId ?: "")
-                    }
-                }
-        // This uses the same target as the detail text, so a tap anywhere on the row opens the
-        // replay.
-        RxView.click(holder.binding.root)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    item.liveId?.let { liveId ->
-                        holder.binding.root.context.gotoLiveReplayDetailBlackModeActivity(liveId, item.replayId ?: "")
+                    binding.item?.let { item ->
+                        item.liveId?.let { liveId ->
+                            binding.root.context.gotoLiveReplayDetailBlackModeActivity(liveId, item.replayId ?: "")
+                        }
                     }
                 }
 
